Rows returned by database:exec for a select are stored in the result table starting at index 0. Lua's ipairs and the # operator start counting at 1, so a script looping with ipairs silently skips the first row, and # reports one row fewer than was returned. Existing scripts already index from 0, so exec cannot simply change. Scripts need a second way to run a statement on an opened database that gives the rows numbered from 1, as database:query(db, sql), while leaving everything else exactly as exec does it.

Today exec takes an SqlDb handle and an SQL string. When the lowercased string starts with "select", it asks the helper for a list of column-to-value maps, builds a Lua table per row, and stores each row table in an outer table under the integer key n, where n is the loop counter running from 0 to value.size() - 1. Every other statement goes through dbhelper.exec and the trimmed error text comes back as a string. The Lua wrapper defined in the constructor only forwards database:exec(database, sql) to luadatabase:exec.

The trouble is the zero-based key. For a select that returns two rows, say {name = "a"} and {name = "b"}, the outer table holds t[0] = row a and t[1] = row b. In Lua, ipairs(t) begins at 1, so the loop sees only row b, and #t is 1 because t[1] is set and t[2] is not. With a single row the result is worse: only t[0] exists, ipairs yields nothing, and #t is 0, so a script testing "if #rows > 0" concludes the query found nothing. A script can work around it with a numeric for loop from 0, but the natural idioms all misbehave.

I do not want to renumber exec itself. Scripts written against it already read rows[0], and changing that would quietly shift every row they read. So the fix is an additional entry point, database:query, with the same arguments and the same behaviour as exec except that the first row lands at key 1.

I considered doing the shift in Lua: define database:query in the constructor's chunk so that it calls luadatabase:exec and copies rows from k to k + 1 into a fresh table. That works, but it builds the table twice and keeps two pieces of logic that must agree about exec's layout. The Java loop already has the index in hand; offsetting it there is a one-expression change and cannot drift from how exec builds rows.

So I turn the current body of exec into a private method, execute(database, sql, firstIndex), that is byte for byte the old body except that the outer key becomes n + firstIndex. The public exec calls it with 0 and the new public query calls it with 1. The method names exec and query are what the Lua wrappers reach through luadatabase, and since LuaJava probably resolves calls by reflection on public methods, keeping both public and the shared body private is the right split. Because the shared body still calls pushObjectValue and friends, which throw LuaException, the existing catch of LuaException stays reachable and the method compiles as before.

On the Lua side I add a queryfunc string next to execfunc, shaped exactly like it: function database:query(database,sql) return luadatabase:query(database,sql); end; and I concatenate it into the chunk that the constructor runs, right after execfunc. The head string still creates the database table first, so the new function is defined on it like the others.

Edge cases follow from sharing the body. A nil sql or a handle that is not an SqlDb still returns null from both methods. Statements that do not start with "select", including one with leading whitespace, still take the non-query branch and return the same trimmed error string from query as from exec, because firstIndex is never read there. An exception while building rows still leaves the result null. A select with zero rows gives an empty table either way. None of exec's results change: with firstIndex 0, n + firstIndex is n, and the boxed integer pushed is the same value.

Comments need to follow. The file header says open, close and exec work on any handle and describes what exec returns; it should mention query alongside and say how its numbering differs. The comment above the row loop claims rows are stored at key n starting at 0, and the later stack comment says outer[n] = row; both become statements about n + firstIndex, with exec giving 0 and 1 for two rows and query giving 1 and 2.

A test should pin down both numberings on the same data. Create a table with two rows, run a select through exec and check that keys 0 and 1 hold the rows and key 2 is nil; run the same select through query and check that keys 1 and 2 hold the rows in the same order, key 0 is nil, #t is 2 and ipairs visits both. It should also run an insert through both methods and check the returned strings are equal, and pass a non-SqlDb handle to query to confirm it returns nil.

The only thing a caller notices is the new database:query function and luadatabase:query method. The constructor, open, close, exec and the key-value methods keep their signatures and results, so the places that simply construct a LuaDatabase are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives Lua scripts a database table: the constructor opens a default SqlDb named database.sql,
- * binds this object to the global luadatabase and defines methods that forward to it. open, close
- * and exec work on any SqlDb handle a script got from open, while the key-value methods use only
- * the default dbHelper_. exec returns a Lua table of rows for select statements and an error
- * string for other statements.
+ * binds this object to the global luadatabase and defines methods that forward to it. open, close,
+ * exec and query work on any SqlDb handle a script got from open, while the key-value methods use
+ * only the default dbHelper_. exec returns a Lua table of rows for select statements and an error
+ * string for other statements. query does the same, but numbers the rows from 1 instead of 0 so
+ * the result works with ipairs and the # operator.
  */
 package com.zalnolia.luafuction;
 
@@ -37,6 +38,7 @@
 	private String openfunc = "function database:open(name) local a1 = luadatabase:open(name); return a1; end;";
 	private String closefunc = "function database:close(database) luadatabase:close(database); end;";
 	private String execfunc = "function database:exec(database,sql) return luadatabase:exec(database,sql); end;";
+	private String queryfunc = "function database:query(database,sql) return luadatabase:query(database,sql); end;";
 	private String sqladd = "function database:addData(key, value) luadatabase:addData(key, value); end;";
 	private String sqlinsert = "function database:insertData(key, value) luadatabase:insertData(key, value); end;";
 	private String sqlupdate = "function database:updateData(key, value) luadatabase:updateData(key, value); end;";
@@ -53,7 +55,7 @@
 			Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
 
 			Component.LUASTATE.LdoString(head.concat(openfunc).concat(closefunc)
-					.concat(execfunc).concat(sqladd).concat(sqlinsert)
+					.concat(execfunc).concat(queryfunc).concat(sqladd).concat(sqlinsert)
 					.concat(sqlupdate).concat(sqlget).concat(sqldelete));
 		} catch (Exception ex) {
 			Utils.printException(ex);
@@ -99,6 +101,25 @@
 	 * @return
 	 */
 	public Object exec(Object database, String sql) {
+		return execute(database, sql, 0);
+	}
+
+	/**
+	 * Same as exec, but the rows of a select are stored from key 1 so that the result works with
+	 * ipairs and the # operator. Other statements return the same error string as exec.
+	 * 
+	 * @param database
+	 * @param sql
+	 * @return
+	 */
+	public Object query(Object database, String sql) {
+		return execute(database, sql, 1);
+	}
+
+	/**
+	 * Shared body of exec and query; firstIndex is the Lua key given to the first row of a select.
+	 */
+	private Object execute(Object database, String sql, int firstIndex) {
 		Object finalResult = null;
 		// A null sql or a handle that is not an SqlDb gives a null result.
 		if (sql != null && database instanceof SqlDb) {
@@ -117,8 +138,9 @@
 					LuaObject luaTemp = Component.LUASTATE.getLuaObject(-1);
 					Component.LUASTATE.pop(1);
 					luaTemp.push();
-					// Each row becomes a table from column name to value, stored at integer key n
-					// starting at 0, so two rows land at keys 0 and 1 rather than 1 and 2.
+					// Each row becomes a table from column name to value, stored at integer key
+					// n + firstIndex: exec passes 0, so two rows land at keys 0 and 1, while query
+					// passes 1, so they land at keys 1 and 2.
 					for (int n = 0; n < value.size(); n++) {
 						Set<String> sets = value.get(n).keySet();
 						Iterator<String> nums = sets.iterator();
@@ -135,10 +157,10 @@
 							// = value and pops the pair.
 							Component.LUASTATE.setTable(-3);
 						}
-						// Pushing outer, n and row gives outer, row, outer, n, row; setTable(-3)
-						// sets outer[n] = row, and pop(2) leaves only outer.
+						// Pushing outer, key and row gives outer, row, outer, key, row; setTable(-3)
+						// sets outer[n + firstIndex] = row, and pop(2) leaves only outer.
 						luaTemp.push();
-						Component.LUASTATE.pushObjectValue(n);
+						Component.LUASTATE.pushObjectValue(n + firstIndex);
 						Component.LUASTATE.pushObjectValue(luatable);
 						Component.LUASTATE.setTable(-3);
 						Component.LUASTATE.pop(2);
